Picking up currency makes no sound. The pickup listener handles currency itself and cancels the pickup event, so the game never plays its usual item pickup sound, which it probably only plays when a pickup goes through normally. Players get no audible cue that a coin went into their inventory, unlike every other item. Currency that actually lands in the inventory should play the usual pickup sound. Currency that is dropped back on the ground should stay silent. Server owners should be able to switch the sound off or change its volume in the plugin config.

The pickup handler takes the currency item out of the world itself: it removes one unit from the item entity, either merges it into a matching stack or puts it in the first empty slot, and finally calls event.setCancelled(true). Cancelling is needed, because otherwise vanilla would also take the item. It has a side effect, though. The pickup sound and the take animation are probably tied to the pickup going through after the event, so a cancelled pickup is silent. Every currency pickup is therefore silent, while every other item the player walks over makes the familiar pop.

There are three outcomes of the handler. When the inventory is full and nothing can take the item, the early branch drops it next to the player and returns, and nothing was stored. When a matching stack exists, the merge loop sets `added` to true as soon as one merged stack is placed in a slot. When no merge happened, the block under `if (!added)` either puts `itemPickup` into `slot` or drops it. Only the stored cases should make a sound. A drop beside the player is not a pickup from the player's point of view, and the item will probably be picked up again a moment later.

So I track whether anything actually went into the inventory. `added` already covers the merge loop. It is true only if at least one merged stack reached `setItem`, and it stays false if every merged stack was dropped because `firstEmpty()` returned -1. For the fallback I introduce a local `stored`, initialised from `added`, and set it to true in the `slot > -1` branch. After that block, if `stored` is true, I play the sound, and then the existing cancel follows unchanged. The early full-inventory return never reaches this point, so it stays silent without any extra condition.

The sound itself goes into a small private helper, playPickupSound(Player). It plays Sound.ENTITY_ITEM_PICKUP to that player only, at the player's location. For the pitch I use the same kind of random spread the game probably uses for its own pickup, ((random - random) * 0.7 + 1) * 2, built from Math.random() as the file already does for drop offsets. Without that spread, picking up many coins in a row would sound mechanical. The default volume is 0.2, which is quiet, like the normal pickup.

I use player.playSound rather than world.playSound. The original pickup sound is heard around the collector, but playing it world-wide from here would be a behavioural choice beyond the gap. The point is feedback for the collecting player, and a per-player sound avoids stacking noise when several players farm coins together.

For configurability I read the plugin config at each call through plugin.getInstance().getConfig(). getInstance() already goes to registerEvents, so it is a Bukkit Plugin and getConfig() is available. Reading per call instead of caching in the constructor means a config reload takes effect without re-creating the listener. That matters because the constructor registers the listener itself and a second instance would double every event. The keys are "currency-pickup-sound.enabled", defaulting to true, and "currency-pickup-sound.volume", defaulting to 0.2. Both have in-code defaults, so existing config files with neither key keep working and simply gain the sound. A volume of zero or below returns early instead of sending a useless packet. I keep the paths and the default volume in private constants next to the `plugin` field.

I considered putting the sound call directly at each `setItem` instead of tracking `stored`. That would play it once per merged stack when `getMergedStacks` splits into several pieces, producing two or three overlapping pops for one coin. One flag checked once after placement gives exactly one sound per pickup event.

Two examples. First, a player with free slots and no currency in the inventory walks over a ground stack of 3 coins. Today `rest` becomes 2 and is set back on the entity, `slot` is the first empty index, the merge loop finds nothing, the fallback stores the single coin, the event is cancelled, and nothing is heard. With the change the same placement happens, `stored` becomes true, and the player hears the pickup sound at volume 0.2 with a pitch somewhere in the vanilla spread. Second, a player whose inventory is full and whose coin stacks are all at their maximum. In both versions the early branch drops the coin beside them and returns, and no sound plays.

New imports are org.bukkit.Sound and org.bukkit.configuration.file.FileConfiguration. The class comment currently only says pickups are handled by hand. It should mention that such pickups play the pickup sound themselves, since a reader would otherwise wonder where the sound comes from. The comment above the final cancel stays true.

A test should pin down three things. The sound is played exactly once when a coin is stored in an empty slot or merged. It is not played when the coin is dropped, either through the full-inventory early return or when all merged stacks end up dropped. Setting the enabled key to false, or the volume to 0, suppresses it.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,9 +21,16 @@
 
 /**
  * Keeps currency items out of vanilla stacking. Pickups are handled here by hand, and placing or
- * merging currency is cancelled.
+ * merging currency is cancelled. Because the pickup event is cancelled, the pickup sound for
+ * currency that lands in the inventory is played here as well.
  */
 public class CurrencyEvents implements Listener {
+
+  /** Config path that turns the pickup sound for currency on or off. Defaults to on. */
+  private static final String PICKUP_SOUND_ENABLED_PATH = "currency-pickup-sound.enabled";
+  /** Config path for the volume of that sound. Defaults to the usual pickup volume. */
+  private static final String PICKUP_SOUND_VOLUME_PATH = "currency-pickup-sound.volume";
+  private static final double DEFAULT_PICKUP_VOLUME = 0.2d;
 
   private EpicCurrency plugin;
 
@@ -94,13 +103,18 @@
       }
       // When no merge happened, slot still holds the first empty slot found before the loop,
       // unless a merge attempt used it up.
+      boolean stored = added; // Whether any currency actually went into the inventory
       if (!added) {
         if (slot > -1) {
           player.getInventory().setItem(slot, itemPickup);
+          stored = true;
         } else {
           player.getWorld().dropItem(player.getLocation().add(Math.random(), 0d, Math.random()), itemPickup);
         }
       }
+      // Only a real pickup makes a sound; currency dropped beside the player stays silent.
+      if (stored)
+        playPickupSound(player);
       // Cancelled because the item entity is already removed and the items are already placed by
       // hand.
       event.setCancelled(true);
@@ -124,4 +138,21 @@
     }
   }
 
+  /**
+   * Plays the item pickup sound to the player for currency that was put into the inventory by
+   * hand. The cancelled pickup event does not play it, so without this the pickup is silent. Can
+   * be turned off or made quieter in the config.
+   */
+  private void playPickupSound(Player player) {
+    FileConfiguration config = plugin.getInstance().getConfig();
+    if (!config.getBoolean(PICKUP_SOUND_ENABLED_PATH, true))
+      return;
+    float volume = (float) config.getDouble(PICKUP_SOUND_VOLUME_PATH, DEFAULT_PICKUP_VOLUME);
+    if (volume <= 0f)
+      return;
+    // Random pitch spread like the usual pickup sound, so many pickups in a row do not sound the same
+    float pitch = ((float) (Math.random() - Math.random()) * 0.7f + 1.0f) * 2.0f;
+    player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, volume, pitch);
+  }
+
 }
